The clock comparison methods always read the system clock directly, so which of their three messages appears depends on how fast the machine runs and whether someone sets the time back mid-call. Nobody can demonstrate or check "Time travelling, woo hoo!" on demand. Whoever creates the object should be able to supply the source of time that all seven comparisons use. Objects created without one must keep using the system clock, with the same messages, the same order of readings and the same tracing. Anything else in the class that deals with time is out of scope.

Each of the seven comparison bodies does the same thing. It stores System.currentTimeMillis() in now, reads the clock again and asks whether the new reading is smaller, and if not, reads it once more and asks whether it equals now. One of three fixed messages is printed. The body sits between an AppMethodBeat.i and an AppMethodBeat.o carrying the same number.

The need comes from where the readings originate. Since every one is a direct static call, nothing outside the method has any say in them. The first message requires the wall clock to go backwards between two adjacent statements, and the third requires a millisecond boundary to pass at the right moment. On an ordinary machine most calls probably end in "Time stood still!", and the other two branches are reached by luck.

What I want is a source of time that belongs to the object and that the creator can choose. The standard library already has the right shape for it: LongSupplier returns a long and takes nothing, which is exactly how the current calls are used. An interface of our own would add a type without adding meaning. I also consider java.time.Clock, but it brings a zone and instants along when all the comparisons need is a number of milliseconds.

I pass the supplier through a constructor and keep it in a final field. A parameter on each comparison method would mean seven more signatures, and it would disturb the argument and parameter arrays the guarded methods describe to the proxy. A static field next to changeQuickRedirect would be shorter still, but then one caller's artificial clock would leak into every other instance. The choice is about a single object, so an instance field fits.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one needs the same access for existing creation code to go on compiling. It delegates with System::currentTimeMillis, and an object built the old way reads the very same clock as today.

With the source of time in a field, seven copies of the comparison would each need three replaced calls, and a single missed call would give a method that mixes the supplied clock with the system clock. That would be an ugly fault: now might be 1000 from the supplier while the next reading is the real time, and the third message would come out nearly always. So I put the comparison in one private method, printClockDirection, and each checkTime method calls it. The option is then honoured everywhere or nowhere.

The trace calls stay in the individual methods, because each carries its own number and those numbers are the only thing that distinguishes the bodies. The early return before the trace call stays as well, so a call answered by the proxy still prints nothing and never touches the clock. The shared method has neither a guard nor a bracket of its own, and I say so in its comment, since the header describes the guard as the rule for the sample methods.

The number and order of readings matter more once a caller can see them. Under the present lines there are two readings when the second is smaller than now, and three otherwise. I keep that exactly: the first call fills now, the second belongs to the less-than test, and the third is made only when that test fails. Storing the second reading and using it for both tests would be tidier, but it would change which message some sequences produce, and that is not what is being asked for.

Take a clock that yields 1000 and then 999. Today there is no way to feed those values in; if the system clock happened to give them, the less-than test would hold and "Time travelling, woo hoo!" would be printed. With the new constructor the caller passes a supplier returning 1000 and 999, the test 999 < 1000 holds, the same message is printed, and the supplier has been asked exactly twice.

A more telling sequence is 1000, 1001, 1000. The second reading is not below 1000, so the equality test reads again, gets 1000 and prints "Time stood still!" even though the clock moved in between. The present lines would do the same with those readings. If the third value is 1001 instead, the result is "Ok, time still moving forward". The supplier makes this behaviour reproducible without altering it.

One new edge case is a supplier that throws. System.currentTimeMillis() does not, so the current bodies always get to AppMethodBeat.o, while an exception from a supplied clock would leave the trace open. I could wrap all seven brackets in try/finally, but that is a lot of structure for a clock that has no good reason to fail. I prefer to state the expectation on the constructor and to qualify the sentence in the header that promises o is always reached. A null supplier is a plain caller mistake and fails at the first reading.

The header comment also says the class holds no state besides the static field. That stops being true, so it has to mention the clock held by each instance. The explanatory comments inside the first comparison move along with the logic they explain. While moving them I correct the claim that the clock is read three times, because the first branch ends after two readings. The remark above AppMethodBeat.o about all three branches still holds, because the shared method returns normally after any of the messages.

The import of java.util.Date suggests that other methods here produce dates, probably from the system clock. I leave those alone, since the wish concerns the comparisons, and the constructor comment therefore speaks only of the checkTime methods. LongSupplier and the method reference both need Java 8 or later; that is most likely the level the build uses, but it still has to be checked.

A test should capture standard output and run each of the seven methods with scripted clocks: 1000, 999 for the first message, 1000, 1000, 1000 for the second, and 1000, 1000, 1001 and 1000, 1001, 1001 for the third. It should also count the readings, two in the first case and three in the others, so that nobody quietly merges the later two. For the no-argument constructor it is enough to check that one of the three messages appears, because the system clock still decides which.

@@ -5,7 +5,8 @@
  * result reports isSupported, the method returns at once, handing back the proxy's result when the
  * method returns a Date. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number, and o is reached before every return or throw
- * taken after i. The class holds no state besides that static field.
+ * taken after i, provided a supplied clock does not throw. Besides that static field, each instance
+ * holds only the clock its comparisons read, which is the system clock unless another is passed in.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PatchSamplesOne {
     /**
@@ -22,6 +24,41 @@
      * assigned here is handed to each PatchProxy.proxy call made from this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final LongSupplier clock;
+
+    public PatchSamplesOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkTime methods take every reading, in milliseconds, from the given clock. It should
+     * not throw, because an exception from it would leave their trace bracket open.
+     */
+    public PatchSamplesOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The comparison shared by the checkTime methods, which supply the PatchProxy check and the
+     * AppMethodBeat bracket around it.
+     */
+    private void printClockDirection() {
+        // The clock is read here and once in each comparison reached, so the two tests may see
+        // different readings.
+        long now = clock.getAsLong();
+
+        // Branch choice traced: with now = 1000, a re-read of 999 prints the first message (the
+        // clock was set back); a re-read of 1000 falls to the next test, which reads again and
+        // prints the second message if it also gets 1000, or the third if it gets 1001.
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The proxy call describes this method: the argument array wrapping args, null as the instance
@@ -136,26 +173,7 @@
             return;
         }
         AppMethodBeat.i(18282);
-        // The clock is read three times: once here and once in each comparison below, so the two
-        // tests may see different readings.
-        long now = System.currentTimeMillis();
-
-        // Branch choice traced: with now = 1000, a re-read of 999 prints the first message (the
-        // wall clock was set back); a re-read of 1000 falls to the next test, which reads again
-        // and prints the second message if it also gets 1000, or the third if it gets 1001.
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
         // Reached on all three branches, so the trace bracket opened above is closed whichever
         // message was printed.
         AppMethodBeat.o(18282);
@@ -252,21 +270,7 @@
             return;
         }
         AppMethodBeat.i(18588);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
         AppMethodBeat.o(18588);
     }
 
@@ -310,21 +314,7 @@
             return;
         }
         AppMethodBeat.i(18516);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
         AppMethodBeat.o(18516);
     }
 
@@ -351,21 +341,7 @@
             return;
         }
         AppMethodBeat.i(18397);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
         AppMethodBeat.o(18397);
     }
 
@@ -378,21 +354,7 @@
             return;
         }
         AppMethodBeat.i(18414);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
         AppMethodBeat.o(18414);
     }
 
@@ -452,21 +414,7 @@
             return;
         }
         AppMethodBeat.i(18316);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
         AppMethodBeat.o(18316);
     }
 
@@ -525,21 +473,7 @@
             return;
         }
         AppMethodBeat.i(18263);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
         AppMethodBeat.o(18263);
     }
 
